If the user confirms an update, the APK downloads completely, and the user then backs out of the installer, nothing remembers that the file is already on disk. The next time the same update is offered, confirming it downloads the whole APK again. On a slow or metered connection that wastes time and data.

Confirming should go straight to the installer when the file on disk is a complete download from the very URL now offered and still passes the existing package check. A partial download, a different URL, or a file that fails the check must still trigger a fresh download.

Today the confirm callback in `showUpdateDialog` always builds a `DownloadThread` with `downloadUrl` and starts it. The thread always calls `downloadFile(url, APK_PATH, progressHandler)` and sends message 2 on success. Every download goes to the one fixed `APK_PATH`, and message 2 reads it back from there. So a finished file can sit on external storage, but the flow never asks whether it is already the right one. The gap is not a missing cache. It is that nothing records where the file came from, so it cannot safely be trusted later.

Checking the file alone is not enough. Case 2 already runs `isApkValid`, which accepts any archive with this app's package name and signatures. An APK left over from an older update would pass that check just as well as the current one. Installing it when the server now offers a newer URL would be wrong. I want a second fact next to the file: the URL it was fetched from, written only once the download is known to be complete.

I will keep that fact in a small text file beside the APK, `URL_MARKER_PATH` in `APK_DIR`. Its contents are the download URL. A sidecar file has two advantages. It lives and dies with the APK on external storage, so clearing that directory clears both. It also needs nothing beyond java.io. Shared preferences would also work, but they would survive the APK being deleted by hand, and the rule would then rest entirely on the validity check. Comparing the archive's versionCode with the installed app's would not tell me whether the file matches what the server offers now, so the URL is the better key.

Ordering matters in `DownloadThread.run`. The marker is deleted before `downloadFile` starts, and it is written only when `downloadFile` returns true, just before message 2 is sent. A download that fails, is cut off, or dies when the process is killed therefore leaves no marker. The next confirm then downloads again, which is today's behaviour. If writing the marker itself fails, `saveDownloadedUrl` only logs the error. The install still proceeds, and the only cost is that the next offer downloads again.

In the confirm callback, the thread starts only if the shortcut does not apply. The shortcut applies when `downloadUrl` equals `readDownloadedUrl()` and `isApkValid(new File(APK_PATH))` is true. In that case the handler sends itself message 2, so opening the installer goes through exactly the same path as after a real download, including case 2's own check. `readDownloadedUrl` returns null when there is no marker or it cannot be read. `downloadUrl.equals(null)` is false, so that falls back to downloading. I also guard `downloadUrl != null`. Case 0 only stores a non-null URL, but the field could in principle be unset when the dialog fires.

Take URL U. The user confirms, the download completes, and the user cancels the installer. Later U is offered again. Today that second confirm fetches every byte of U again. With the change, the marker reads U, the archive passes `isApkValid`, and message 2 opens the installer at once with no notification. If the server instead offers U2, the marker still reads U, they differ, and a download of U2 starts. That download first deletes the U marker and writes U2 only when it finishes. If that U2 download stops at 4000 of 4096 bytes, no marker exists, so the next confirm downloads again.

The marker is read with `readLine`, so a URL containing a line break would never match and would just mean a re-download. The class header comment says confirming "starts a DownloadThread", which is no longer always true, so it has to describe the shortcut and the recorded URL. The new code also needs imports for `BufferedReader`, `FileReader` and `FileWriter`. Callers only construct the handler with an Activity, and that stays unchanged.

A test should pin down several cases. A matching marker plus a valid APK sends 2 without starting a thread. A mismatched or missing marker starts a thread. A failed download leaves no marker behind. A successful one leaves a marker holding exactly the URL it was given.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app update flow on the looper it was created on, choosing the action by msg.what.
- * Message 0 carries the version response and opens an UpdateDialog. Confirming the dialog starts a
- * DownloadThread that saves the APK to a fixed path on external storage and updates a notification
- * as it goes. The thread then sends 2 on success, which checks the file and opens the installer,
+ * Message 0 carries the version response and opens an UpdateDialog. Confirming the dialog sends 2 at
+ * once when the APK on disk was fully downloaded from the same URL and still passes the check in 2;
+ * otherwise it starts a DownloadThread that saves the APK to a fixed path on external storage,
+ * records its URL after a complete download and updates a notification as it goes. The thread then
+ * sends 2 on success, which checks the file and opens the installer,
  * or 1 on failure, which shows a toast; 3 is handled like 1. The download URL is kept in a field
  * between the dialog and the thread.
  */
@@ -29,8 +31,11 @@
 import com.dalritro.ierp.bean.version.NetNewVerInfo;
 import com.dalritro.ierp.bean.version.NewVerInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +52,10 @@
 	 * Every download overwrites this one file, and case 2 reads it back from the same path.
 	 */
 	private static final String APK_PATH = APK_DIR + "new.apk";
+	/**
+	 * Holds the URL that APK_PATH was downloaded from; it exists only after a complete download.
+	 */
+	private static final String URL_MARKER_PATH = APK_DIR + "new.apk.url";
 
 	private Activity activity;
 	private String appName;
@@ -122,6 +131,48 @@
 		// The signatures are compared as sets, so order and repeats don't matter, and an archive
 		// with no signatures never matches.
 		return new HashSet<Signature>(Arrays.asList(archive)).equals(new HashSet<Signature>(Arrays.asList(installed)));
+	}
+
+	/**
+	 * Returns the URL recorded after the last complete download, or null when there is none.
+	 */
+	private static String readDownloadedUrl() {
+		File marker = new File(URL_MARKER_PATH);
+		if (!marker.exists()) return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void saveDownloadedUrl(String url) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(URL_MARKER_PATH);
+			writer.write(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -236,7 +287,11 @@
 				// update reuses notificationId to replace it.
 				notificationManager.notify(notificationId, builder.build());
 
+				// The old record goes first, so an interrupted download never leaves a file that
+				// looks reusable.
+				new File(URL_MARKER_PATH).delete();
 				if (downloadFile(url, APK_PATH, progressHandler)) {
+					saveDownloadedUrl(url);
 					// Success and failure go back to the outer handler as messages 2 and 1.
 					handler.obtainMessage(2).sendToTarget();
 				} else {
@@ -284,6 +339,12 @@
 
 			@Override
 			public void onConfirm() {
+				// A complete download from the same URL that still passes the check is installed
+				// without fetching it again.
+				if (downloadUrl != null && downloadUrl.equals(readDownloadedUrl()) && isApkValid(new File(APK_PATH))) {
+					sendEmptyMessage(2);
+					return;
+				}
 				// The thread gets the URL saved by message 0 and reports back to this handler.
 				DownloadThread downloadThread = new DownloadThread(downloadUrl, UpdateHandler.this);
 				downloadThread.start();
